The map view model tests only ever start from one stored observation and one stored layer set. Nothing checks that two observations far apart are both shown without zooming in on one of them, or that the map gets ready with no observations at all. The photo layer is only stored together with the map layer, which wins, so a photo setting that has no effect would go unnoticed. Please cover these starting situations, so that a regression in what users see on opening the map is caught. The existing checks should stay as they are.

The setup clears the observations table and saves exactly one observation of species 1002 at 46.95, 7.44. The location is written directly into the setup, so a test that wants another place, or a second observation, has to repeat the species lookup and the LocationInfo construction. That is a small obstacle, but it leaves the number of observations untested as an input. The camera check at Coordinate(46.95, 7.44) with zoom 17 therefore describes only the single-marker case.

The layer test has a subtler gap. It stores "swisstopo_photo", "swisstopo_map" and "no-such-layer" together and expects SWISSTOPO_MAP. That is a good check of precedence, but it says nothing about the photo by itself. Suppose the view model stopped recognising "swisstopo_photo" and treated it like "no-such-layer". The stored set would still contain "swisstopo_map", the result would still be SWISSTOPO_MAP, and the test would still pass. A user who had chosen only the photo would then probably see the native map instead.

I want three new cases: two distant observations, no observations, and the photo layer stored alone. Each of them varies what is stored before the view model is built, which is also what the existing tests are about. To keep them short, I move saving an observation into saveObservationAt, which takes a latitude and a longitude, and storing layers into storeLayers, which takes the names. The setup calls saveObservationAt(46.95, 7.44), so its stored data keeps the same species, coordinates, accuracy argument and location source. The precedence test passes its three names to storeLayers and writes the same set under "map_layers" as before.

I considered having the setup store several observations for every test. That would break the single-marker expectation, because zoom 17 is asserted precisely for one marker. Leaving the setup at one observation and letting a test add to it or delete it keeps that check intact and makes each test state its own difference. A parameterised runner is not attractive either, because the class already runs with RobolectricTestRunner and the three cases need different assertions.

For the two-observation case I add 47.37, 8.54 to the observation from the setup. The points are tens of kilometres apart, so no reasonable view at zoom 17 can contain both. The test expects state.observations to have size 2 and the camera zoom not to be 17. With only 46.95, 7.44 stored, the existing test gets that coordinate and 17; with the second point stored, an action that still zooms to 17 on either marker fails the new test. I use two observations of the same species, because 1002 is the identifier that the setup already looks up and the species plays no part in this case.

I do not want to prescribe which camera action two markers must produce. It is probably something that fits an area, but that has to be checked in the view model before a test may name it. The safe cast to CoordinateWithZoom gives null for any other action, and null differs from 17, so the test accepts every action except the one that is clearly wrong. The price is that a missing camera action also passes. I accept that here, because the purpose is to rule out zooming in on one marker.

For the empty case, the test deletes the observation from the setup before it builds the view model, using the same SQL statement as the setup. It then expects a Ready state, an empty observation list and a selected Layer.OBSERVATIONS. The last expectation matters, because the precedence test also ends with an empty list, but there the layer is not selected. Checking the selection separates "there is nothing to show" from "the user does not want to see it". It also guards against code that aims the camera at the first marker without checking that there is one, since readyState only returns once a Ready state appears.

For the photo case, storeLayers("swisstopo_photo") leaves one name in the set. The expected source is neither NATIVE nor SWISSTOPO_MAP. I phrase it as two exclusions because I have not confirmed the name of the constant for the photo, and guessing it would risk a test that does not compile. The exclusions are still enough for the fault described above: if the name were ignored, the source would probably be NATIVE, and the first exclusion would fail. The test also expects the observations layer to be unselected, because the stored set does not name it.

The comment at the top of the file describes the tests as one and the other, which stops being true with five of them, so it needs new wording. It should still say that the setup leaves one observation, since that remains the starting point, and add that some tests change it. Beyond that, only the import of assertNotEquals is needed. The view model itself stays untouched. If one of the new cases fails when it is first run, the expectation should be compared with the intended behaviour of the map before either side is changed.

@@ -1,10 +1,10 @@
 /*
  * Tests MapViewModel on its own, without an activity. Before each test, the stored map layers are
  * removed and the observations table is left with one observation of species 1002 at 46.95, 7.44.
- * readyState idles the main looper and polls up to 200 times, 10 ms apart, for a Ready state. One
- * test checks that the default layers show that observation and aim the camera at it. The other
- * stores a layer set and checks that it decides the map source and leaves the observations
- * unselected.
+ * readyState idles the main looper and polls up to 200 times, 10 ms apart, for a Ready state. The
+ * tests with the default layers check what is shown, and where the camera aims, for one, two and no
+ * stored observations. The tests that store a layer set check that it decides the map source and
+ * leaves the observations unselected.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -20,6 +20,7 @@
 import ch.elvinix.florapp.domain.model.Observation
 import ch.elvinix.florapp.domain.model.SpeciesId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +40,18 @@
         Preferences.instance(app).preferences.edit().remove("map_layers").commit()
         val service = DependencyProvider.domainService(app)
         service.observationsRepository.provider.database.execute("delete from observations")
+        saveObservationAt(46.95, 7.44)
+    }
+
+    private fun saveObservationAt(latitude: Double, longitude: Double) {
+        val service = DependencyProvider.domainService(app)
         service.saveObservation(Observation(service.masterData.species(SpeciesId(1002))!!).apply {
-            location = LocationInfo(46.95, 7.44, 5f, Date(), LocationSource.GPS)
+            location = LocationInfo(latitude, longitude, 5f, Date(), LocationSource.GPS)
         })
+    }
+
+    private fun storeLayers(vararg names: String) {
+        Preferences.instance(app).preferences.edit().putStringSet("map_layers", setOf(*names)).commit()
     }
 
     private fun readyState(viewModel: MapViewModel): MapViewModel.State.Ready {
@@ -71,11 +81,33 @@
     }
 
     @Test
+    fun twoDistantObservationsAreBothShownWithoutZoomingInOnOne() {
+        saveObservationAt(47.37, 8.54)
+        val viewModel = MapViewModel(app, SavedStateHandle(), null, null, null)
+        val state = readyState(viewModel)
+
+        assertEquals(2, state.observations.size)
+        // Zoom 17 is for a single marker; it cannot hold two that are tens of kilometres apart.
+        val camera = viewModel.cameraAction.value as? MapViewModel.CameraAction.CoordinateWithZoom
+        assertNotEquals(17, camera?.zoom)
+    }
+
+    @Test
+    fun theMapGetsReadyWithoutAnyObservation() {
+        DependencyProvider.domainService(app)
+            .observationsRepository.provider.database.execute("delete from observations")
+        val state = readyState(MapViewModel(app, SavedStateHandle(), null, null, null))
+
+        // there is nothing to show, but the observations layer is still selected
+        assertTrue(state.observations.isEmpty())
+        assertTrue(state.layers.single { it.layer == Layer.OBSERVATIONS }.selected)
+    }
+
+    @Test
     fun storedLayersRuleWhatIsShownAndTheSwisstopoMapWinsOverThePhoto() {
         // The stored set mixes two swisstopo layer names with a name no layer has; the view model
         // must still reach Ready.
-        Preferences.instance(app).preferences.edit()
-            .putStringSet("map_layers", setOf("swisstopo_photo", "swisstopo_map", "no-such-layer")).commit()
+        storeLayers("swisstopo_photo", "swisstopo_map", "no-such-layer")
         val viewModel = MapViewModel(app, SavedStateHandle(), null, null, null)
         val state = readyState(viewModel)
 
@@ -85,4 +117,15 @@
         assertTrue(state.observations.isEmpty())
         assertEquals(false, state.layers.single { it.layer == Layer.OBSERVATIONS }.selected)
     }
+
+    @Test
+    fun theStoredPhotoAloneReplacesTheNativeMap() {
+        storeLayers("swisstopo_photo")
+        val state = readyState(MapViewModel(app, SavedStateHandle(), null, null, null))
+
+        // Without the swisstopo map in the set, the photo must have an effect of its own.
+        assertNotEquals(MapViewModel.State.MapSource.NATIVE, state.mapSource)
+        assertNotEquals(MapViewModel.State.MapSource.SWISSTOPO_MAP, state.mapSource)
+        assertEquals(false, state.layers.single { it.layer == Layer.OBSERVATIONS }.selected)
+    }
 }
